The helper that creates an account on the server as another phone would is one long method. It mixes building the family, the member Dana and her 64 kg weight with the sign-up, login, upload and logout exchange. The shared password "secret1" is written out twice, once when the account is made and again when logging in. A test author who wants to see what the account contains, or to change the password, has to pick through the whole method and keep both copies in step. The helper should read as the server conversation, with the account's contents and the password each stated once. What the tests get back must not change.

The helper `onServer` does two jobs in one body. It builds three records field by field: an `LFamilyInfo` with a fresh id, the user name, the hashed password and the units "kg", "mmHg" and "m"; an `LMemberInfo` for Dana with birthday, height and the two enable flags; and an `LWeightInfo` of 64 with its create date and update time. Between these blocks it talks to the server through `VolleyRequester`, with a `replies.await` after each call. When I read it, the sequence of requests, which is what the method is really about, is buried between eighteen setter lines.

The password is the other piece of duplication. `onServer` hashes the literal "secret1" with `MD5Util`, and `logIn` passes the same literal to `loginScreen`. Nothing ties the two together. If someone changes one, every test that logs in after `onServer` quietly stops matching the server's account, and the failure would show up far from its cause. One of the callers also passes "secret1" to `loginScreen` itself. I keep that parameter as it is, so those calls still work.

My plan is to state the password once as a private constant next to the constructor, and use it both for the hash and for the login. Then I move each record's construction into its own small private factory: one for the family from the user name, one for Dana given the family, and one for the weight given the member. `onServer` is left as register, build family and member, sign up, await, log in, await, build weight, save, await, log out, await, unregister, return the ids. The javadoc above `onServer` already summarises the contents (adult Dana at 1.70 m, one weight of 64 kg), so it stays true. Each factory gets a short comment of its own.

I looked at the alternatives the code itself suggests. One is to give the `await` numbers names. I don't know for certain what 1, 4, 24 and 9 stand for beyond being what `TestSupport.Replies` waits on, so naming them would mean guessing, and I leave them alone. Another is to fold `RuntimeEnvironment.getApplication()` into a local, which it is fetched for twice. That would need a new import for the application type and gains little, so it stays. A third is to make the password constant public so tests could use it. That widens the class's surface for a change meant only to simplify this file. Callers that pass the literal keep working, so I keep it private.

Order matters more than it looks, because every id comes from `UUIDGenerator.getUUID()` and the weight is built only after the login reply has arrived. Today the family id is drawn first, then the member id, then the weight id, and the weight id is drawn after `replies.await(4)`. In the new shape, the family factory is called before the member factory, both before `signUpFamily`, and the weight factory is still called at the same point after the login await. So the draw order and the timing relative to the server exchange are the same as now. The returned array is still family id, member id and weight id, in that order, taken from the same objects.

The values come out identical. For a user such as "taken3@example.com", the family today gets username "taken3@example.com", password `getMD5ofStr("secret1")`, weight unit "kg", bp unit "mmHg" and height unit "m". After the change the same family object is produced, with `getMD5ofStr(PASSWORD)` where `PASSWORD` is "secret1", so the stored hash is byte for byte the same. Dana still gets the family's id, birthday "1975-05-06", height 1.70 and both flags set to 1. The weight still gets the member's id, create date "2024-02-01 07:30:00", weight 64 and update time "1".

`logIn` changes only in where its password comes from. For a user created by `onServer`, it still opens the login screen through `loginScreen(user, "secret1")`, now spelled with the constant. It ticks the remember box, taps login and returns whatever activity opens next. The generic return type is untouched, so assignments like `main = Accounts.logIn(user)` compile as before.

Naming the factories needs a little care, because locals in `onServer` are called `family`, `member` and `weight`. In Java a method and a local variable may share a name without conflict, so a factory called `family` returning a local `family` is fine and reads naturally. I name the member factory after Dana rather than something generic, since it builds that specific person. If a test later needs a different member, it should be a visible choice rather than a parameter added now without a caller.

`useUnits` and `loginScreen` stay as they are. `useUnits` reads the family back from `LFamilyInfoDao` and rewrites its weight and height units, which is a separate job from creation and already short. `loginScreen` takes its password as a parameter on purpose, so a test can type a wrong one. Putting the constant there would change what callers can do.

No new test is needed for a pure restructuring. The existing suites already pin it down: they all call `onServer` and then `logIn` and go on to check screens built from the 64 kg weight and the units, so any drift in record contents or password would break them. What they rely on is that the login succeeds against the account just made and that the three returned ids belong to the records on the server. Both hold as long as the password is shared through the one constant and the factories are called in the original order.

@@ -19,6 +19,9 @@
 
 /** Accounts on the stand-in server, and logging in to them from the app's start. */
 public final class Accounts {
+	/** The password every account here is made and logged in with. */
+	private static final String PASSWORD = "secret1";
+
 	private Accounts() {
 	}
 
@@ -30,13 +33,35 @@
 		TestSupport.Replies replies = new TestSupport.Replies();
 		BusProvider.getInstance().register(replies);
 		VolleyRequester requester = VolleyRequester.getInstance(RuntimeEnvironment.getApplication());
+		LFamilyInfo family = family(user);
+		LMemberInfo member = dana(family);
+		requester.signUpFamily(RuntimeEnvironment.getApplication(), family, member);
+		replies.await(1);
+		requester.login(user, family.getPassword(), "other-phone");
+		replies.await(4);
+		LWeightInfo weight = weight(member);
+		requester.saveWeightData(weight);
+		replies.await(24);
+		requester.logout();
+		replies.await(9);
+		BusProvider.getInstance().unregister(replies);
+		return new String[] { family.getFamilyId(), member.getMemberId(), weight.getWeightId() };
+	}
+
+	/** A family of the user on kg, mmHg and m, with the shared password. */
+	private static LFamilyInfo family(String user) {
 		LFamilyInfo family = new LFamilyInfo();
 		family.setFamilyId(UUIDGenerator.getUUID());
 		family.setUsername(user);
-		family.setPassword(new MD5Util().getMD5ofStr("secret1"));
+		family.setPassword(new MD5Util().getMD5ofStr(PASSWORD));
 		family.setWeightUnit("kg");
 		family.setBpUnit("mmHg");
 		family.setHeightUnit("m");
+		return family;
+	}
+
+	/** Dana, an adult of 1.70 m in the family, with weight and blood readings enabled. */
+	private static LMemberInfo dana(LFamilyInfo family) {
 		LMemberInfo member = new LMemberInfo();
 		member.setMemberId(UUIDGenerator.getUUID());
 		member.setFamilyId(family.getFamilyId());
@@ -45,22 +70,18 @@
 		member.setHeight(1.70);
 		member.setEnableWeight(1);
 		member.setEnableBlood(1);
-		requester.signUpFamily(RuntimeEnvironment.getApplication(), family, member);
-		replies.await(1);
-		requester.login(user, family.getPassword(), "other-phone");
-		replies.await(4);
+		return member;
+	}
+
+	/** One weight of 64 kg for the member, taken on the morning of 1 February 2024. */
+	private static LWeightInfo weight(LMemberInfo member) {
 		LWeightInfo weight = new LWeightInfo();
 		weight.setWeightId(UUIDGenerator.getUUID());
 		weight.setMemberId(member.getMemberId());
 		weight.setCreateDate("2024-02-01 07:30:00");
 		weight.setWeight(64);
 		weight.setUpdateTime("1");
-		requester.saveWeightData(weight);
-		replies.await(24);
-		requester.logout();
-		replies.await(9);
-		BusProvider.getInstance().unregister(replies);
-		return new String[] { family.getFamilyId(), member.getMemberId(), weight.getWeightId() };
+		return weight;
 	}
 
 	/** The family's weight and height units, as the unit settings store them. */
@@ -81,7 +102,7 @@
 
 	/** Logs in from the app's start, remembering the password, and shows the screen it opens. */
 	public static <T extends Activity> T logIn(String user) throws Exception {
-		LoginActivity login = loginScreen(user, "secret1");
+		LoginActivity login = loginScreen(user, PASSWORD);
 		((CheckBox) login.findViewById(R.id.cb_remenber)).setChecked(true);
 		Screens.tap(login, R.id.btn_login);
 		return Screens.awaitNext(login);
